The token shadow always takes the color of whichever player is current when the runnable runs, never the player who actually moved the token. When the turn has already passed by the time the UI thread gets to it, or when the shadow is shown for another player's token, it comes out in the wrong color. Callers that know whose token it is should be able to say so and get that player's shadow color. Callers that know nothing more should keep getting today's behaviour, with no change to how they create it.

Right now `run` builds a small container, puts an invisible `ImageView` in it and picks the drawable with a switch on `screen.game.getCurrentPlayer().getPlayerColor()`. The comment above that switch says so plainly: the color follows the current player, not the owner of `tokenIndex`. The runnable is only given the fragment and an index, so it has no other source for a color. The one caller I know of creates it with `previousFieldId` and hands it to `runOnUiThread`. That index is a board field, not a player, so the runnable cannot work out an owner from it. The current player is read only when the runnable actually executes, which probably can be after the game has moved on to the next turn.

The fix is to let the caller name the player whose color the shadow should take. I add a third constructor argument, `shadowOwner`, and keep a public final field for it next to `screen` and `tokenIndex`, in the same style. The existing two-argument constructor delegates with `null`, and `null` means "use the current player at run time". So `new TokenShadowRunnable(GameFragment.this, previousFieldId)` compiles and behaves exactly as it does today.

I considered passing only a color, but the enum type behind `getPlayerColor()` is only used through its constants here, and `Player` is already imported and used. Taking a `Player` keeps the new argument symmetrical with what `run` already reads. Another option is to look up the owner from the token index inside `run`. I rejected it because the index is a field id and the mapping from field to token owner belongs to the game, not to this view helper. Resolving the owner eagerly in the two-argument constructor would also be wrong. It would read the current player at construction time rather than run time and so quietly change today's timing.

With two sources for the player, the inline switch gets awkward. I move it into a private static `shadowResourceFor(Player)` that returns the drawable id, with the same four colored cases and the same `token_shadow` default. `run` then makes one `setImageResource` call with the resolved player. The mapping itself is unchanged. The comment above the color choice becomes partly false, so I rewrite it to describe the owner-or-current rule, and I add that rule to the header comment.

Edge cases: if `shadowOwner` is null and `getCurrentPlayer()` returns null, `p.getPlayerColor()` throws, just as it does now. I leave that alone because the fallback path must stay identical. A non-null owner bypasses `getCurrentPlayer()` entirely, so the shadow no longer depends on turn state at all. Nothing else moves. The container size, the 80% shadow inset by 10%, the early returns for a missing context or empty `boardCoordinates`, and the animation duration and start delay are all untouched.

For example, take an owner whose color is BLUE while the current player is RED at run time. Today, and still with the two-argument constructor, the shadow gets `token_red_shadow`. With the three-argument constructor and that owner it gets `token_blue_shadow`. With an owner whose color has no dedicated case, both paths fall to `token_shadow`, as the current default branch does.

A test should pin down three cases: the two-argument constructor still picks the current player's drawable, a non-null owner wins over a different current player, and `shadowResourceFor` maps each of the four colors and falls back for anything else. The caller in `GameFragment` needs no change to keep working. Passing the moving player there is a follow-up for whoever wires the new argument in.

@@ -1,7 +1,8 @@
 /*
  * Adds a colored shadow at a token's board position and fades it in and then out with
- * FadeUpdateListener2. It needs a context and a non-empty static boardCoordinates, and otherwise
- * it does nothing.
+ * FadeUpdateListener2. The shadow takes the color of the given owner, or of the current player
+ * when no owner is given. It needs a context and a non-empty static boardCoordinates, and
+ * otherwise it does nothing.
  */
 package app.ludo.ui2;
 
@@ -14,10 +15,17 @@
 public class TokenShadowRunnable implements Runnable {
     public final GameFragment screen;
     public final int tokenIndex;
+    // Player whose color the shadow takes; null means the current player at run time.
+    public final Player shadowOwner;
 
     public TokenShadowRunnable(GameFragment screen, int tokenIndex) {
+        this(screen, tokenIndex, null);
+    }
+
+    public TokenShadowRunnable(GameFragment screen, int tokenIndex, Player shadowOwner) {
         this.screen = screen;
         this.tokenIndex = tokenIndex;
+        this.shadowOwner = shadowOwner;
     }
 
     @Override
@@ -34,15 +42,10 @@
         int inset = (int) (screen.tokenSize * 0.1);
         shadowParams.setMargins(inset, inset, 0, 0);
         shadowView.setLayoutParams(shadowParams);
-        // The shadow color follows the current player, not the player who owns tokenIndex.
-        Player p = screen.game.getCurrentPlayer();
-        switch (p.getPlayerColor()) {
-            case RED: shadowView.setImageResource(R.drawable.token_red_shadow); break;
-            case BLUE: shadowView.setImageResource(R.drawable.token_blue_shadow); break;
-            case GREEN: shadowView.setImageResource(R.drawable.token_green_shadow); break;
-            case YELLOW: shadowView.setImageResource(R.drawable.token_yellow_shadow); break;
-            default: shadowView.setImageResource(R.drawable.token_shadow);
-        }
+        // The shadow color follows the explicit owner when one was given, and otherwise the
+        // current player at the moment this runs, not the player who owns tokenIndex.
+        Player p = shadowOwner != null ? shadowOwner : screen.game.getCurrentPlayer();
+        shadowView.setImageResource(shadowResourceFor(p));
         shadowView.setVisibility(View.INVISIBLE);
         cam.addView(shadowView);
         screen.animatedViewContainer.addView(cam);
@@ -63,4 +66,15 @@
              anim.start();
         }
     }
+
+    // Maps a player's color to its shadow drawable, with the neutral shadow for any other color.
+    private static int shadowResourceFor(Player p) {
+        switch (p.getPlayerColor()) {
+            case RED: return R.drawable.token_red_shadow;
+            case BLUE: return R.drawable.token_blue_shadow;
+            case GREEN: return R.drawable.token_green_shadow;
+            case YELLOW: return R.drawable.token_yellow_shadow;
+            default: return R.drawable.token_shadow;
+        }
+    }
 }
